Both ThresholdAnimator overloads treat an elevation as finished as soon as its targetValue equals threshold, even when the value has not arrived. A caller that passes animated = false while an animation towards the same threshold is running gets no snap. An animation that was cancelled part way is never completed by a later call for the same threshold, so the shadow stays at an in-between height. Calls with animated = false should always end at threshold, and interrupted moves should be completed. Animations still running towards threshold must not be restarted by animated calls.

Both overloads start with the same guard: if viewModel.targetValue equals threshold, they return. The comment in the button overload explains the intent, which is that a move already heading to threshold should not be restarted. The guard does achieve that, but targetValue only says where the last move was going. It does not say whether the elevation arrived, or whether anything is still moving it. Because the guard comes before the check of animated, it also decides for callers who asked for no animation at all.

Two situations go wrong. In the first, an animation from 1.dp to 8.dp is running, the value is 3.dp, and a call comes in with threshold 8.dp and animated = false. The target is already 8.dp, so the call returns and the elevation keeps gliding, although the caller asked for a snap. In the second, the coroutine running that animation is cancelled at 3.dp. Animatable keeps the target of a cancelled animation, so targetValue is still 8.dp, and the next call for 8.dp returns with the value left at 3.dp. No later call for 8.dp repairs it; only a move to some other elevation gets past the guard.

The guard therefore has to tell three states apart once the target matches: running, stopped at threshold, and stopped short of it. Animatable exposes isRunning and value, which is enough. If an animation is running, the call can return only when animated is true. If nothing is running, it can return only when value equals threshold. With the first example, the new guard sees a running animation and animated = false, so the call goes on to snapTo(8.dp), which also cancels the running animation. With the second, nothing is running and 3.dp differs from 8.dp, so an animated call goes on to animateElevation and a non-animated call snaps.

The obvious smaller change would be to compare value with threshold instead of targetValue. I reject it because every animated call made during a running move to the same threshold would then start that move again, which is exactly what the existing comment guards against. Moving the animated check above the guard would cure the missing snap but would leave the cancelled case stuck. I also don't want to return merely because value equals threshold while an animation is running: a spring can pass through its target and overshoot, so a non-animated call at that instant still has to stop it.

Since the rule is now more than one comparison and must be identical for buttons and cards, I put it in one private extension on Animatable<Dp, *> and call it from both overloads. The signatures stay as they are. The header comment and the comment above the button guard both describe the old condition, so they have to be reworded, and the card overload deserves a short KDoc that points to the same rules.

One detail needs care when an interrupted move is completed. The when expression still matches on targetValue, which in this case equals threshold, so the interaction it yields belongs to the destination and not to the state the move came from. If pressedElevation is 8.dp, the second example passes a Press. If threshold matches none of the listed elevations and animationSpec is null, both arguments are null, and animateElevation probably jumps straight to the value in that case. That still has to be checked, but a jump to the correct height is better than a shadow that stays wrong.

Tests should cover both overloads. With a paused clock, start a move to 8.dp, stop part way, call with animated = false and expect the value to be 8.dp at once. Cancel a move part way, call again for 8.dp and expect it to reach 8.dp. Call with animated = true during a running move and expect that move to carry on without being cancelled. Finally, a call for an elevation already at rest at threshold should return without moving anything, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Two overloads drive an elevation Animatable, one for button and one for card elevation values.
- * Each returns early if the target already equals threshold and snaps when animated is false.
+ * Each returns early if nothing is left to do: the elevation rests at threshold, or animated is
+ * true and a running animation is already heading there. When animated is false it snaps.
  * Otherwise it picks the interaction whose elevation equals the current target and passes it, with
  * the given Interaction, to animateElevation.
  */
@@ -18,11 +19,15 @@
 
 /**
  * Moves [viewModel] to [threshold], animating from the interaction that matches its current target.
+ *
+ * With [animated] false the elevation snaps to [threshold], even if an animation towards it is
+ * still running. With [animated] true such an animation is left alone, while a move that was
+ * cancelled part way is completed.
  */
 internal suspend fun ThresholdAnimator(viewModel: Animatable<Dp, *>, threshold: Dp, animated: Boolean, target: ButtonElevationValues, animationSpec: Interaction?) {
-    // Checking targetValue rather than value means a move already heading to threshold is not
-    // restarted.
-    if (viewModel.targetValue == threshold) return
+    // A matching targetValue alone is not enough to stop here: the move may have been cancelled
+    // before it arrived, or the caller may want to cut it short.
+    if (viewModel.isSettledFor(threshold, animated)) return
 
     if (!animated) {
         viewModel.snapTo(threshold)
@@ -43,8 +48,13 @@
     }
 }
 
+/**
+ * Moves [viewModel] to [threshold] for a card, which can also be dragged.
+ *
+ * Running and cancelled moves towards [threshold] are treated as in the button overload.
+ */
 internal suspend fun ThresholdAnimator(viewModel: Animatable<Dp, *>, threshold: Dp, animated: Boolean, target: CardElevationValues, animationSpec: Interaction?) {
-    if (viewModel.targetValue == threshold) return
+    if (viewModel.isSettledFor(threshold, animated)) return
 
     if (!animated) {
         viewModel.snapTo(threshold)
@@ -63,3 +73,17 @@
         viewModel.animateElevation(threshold, spec, animationSpec)
     }
 }
+
+/**
+ * Returns true if a request to move to [threshold] leaves nothing to do.
+ *
+ * A cancelled animation keeps its targetValue, so a matching target counts only while the animation
+ * is still running or once the value has arrived.
+ */
+private fun Animatable<Dp, *>.isSettledFor(threshold: Dp, animated: Boolean): Boolean {
+    if (targetValue != threshold) return false
+
+    // A running animation may pass through threshold and overshoot, so value is not consulted until
+    // it has stopped. Only an animated request may leave it running.
+    return if (isRunning) animated else value == threshold
+}
